Creating a table and dropping a table each spell out the same sequence for running one SQL statement: declare an empty variable, obtain the statement, execute, then check for null before closing. The existence check repeats the same null-then-close shape for its result set. The cleanup rule is therefore stated three times, and any future adjustment to how statements are run has to be made twice. Please have that handling live in one place and make the cleanup simpler to read. SQL text, results, exceptions and method signatures must stay exactly as they are for callers.

The methods createTable and dropTable do the same job with different text. Each starts with a Statement variable set to null, fills it from pConnection.createStatement() inside a try, calls executeUpdate, and closes it in a finally behind a null check. The only real difference is the string handed over: one gets it from getCreateTableStatement, the other assembles "DROP TABLE " and the table name in a StringBuffer. Everything else is a copy, right down to the guard.

The null guard exists only because the variable is declared before the try and assigned within it. If createStatement fails, the finally still runs and has to cope with nothing having been opened. Obtaining the statement just before the try removes that case: a failure there leaves the method at once, and inside the try the statement is always in hand. The guard then has no purpose and close can be called directly.

So I want one private method that takes the connection and the SQL, opens a statement, runs the update and closes the statement. I call it executeUpdate, after the JDBC call it wraps, and keep it private because nothing outside needs it. It returns nothing, since both present methods ignore the update count. Each public method then shrinks to one line that says which SQL it runs.

In createTable the order of work matters a little. Today the SQL is built first and the statement is opened afterwards, so if getCreateTableStatement throws an SQLException, no statement has been created. Passing the call as an argument keeps that, because Java evaluates arguments before entering the method. The same exception reaches the caller and the connection has still not been asked for a statement.

For dropTable, take a table named Birthstone. Under the present code the buffer receives "DROP TABLE " and then "Birthstone", and the statement executes "DROP TABLE Birthstone". With plain concatenation the string passed on is the same "DROP TABLE Birthstone". Even a null name comes out alike, because both append and the plus operator render it as "null". The StringBuffer buys nothing for two pieces, so I drop it here.

The failure paths deserve the same comparison. Suppose the database rejects that drop because the table is missing. Now, executeUpdate throws an SQLException, the finally closes the statement, and the exception goes on to the caller. Afterwards the sequence is identical, only one call deeper. If close itself also throws, its exception replaces the first one in both versions. That is not ideal, but changing which exception surfaces would be a behaviour change, and this work is meant to have none.

The existence check in isCreated has the same habit with a ResultSet: null first, assigned inside the try, guarded in the finally. It runs a metadata query rather than an update, so it cannot share the new method, but it can take the same shape. I fetch the result set from getTables ahead of the try, return rs.next() inside it and close without a guard. The arguments to getTables stay as they are, so the note about matching in any schema remains true and simply moves with the call. For a table with one matching row the answer is true before and after; with no rows it is false.

I considered try-with-resources, which would be shorter still. It has two drawbacks here. It needs a newer language level than this style of code suggests, and I would have to check what the build targets. It also treats a failing close differently, keeping the first exception and attaching the second as suppressed, which callers could observe. A plain try and finally avoids both questions. A shared closing routine for both Statement and ResultSet was another thought, but with the guards gone each close is a single line and there is nothing left worth sharing.

Callers should need no attention. The table tool checks isCreated before it drops or creates, and the browser droplets build a declaration and call createTable or dropTable with a connection. All of them use the public signatures, which do not move, and each still declares SQLException. No import changes either, because Statement and ResultSet both remain in use.

A test with a stubbed connection would pin this down best. It should check that dropTable on Birthstone executes exactly "DROP TABLE Birthstone" once and closes the statement, and that the statement is also closed when executeUpdate throws, with that exception reaching the caller. A further case should make createStatement throw and confirm that the SQLException comes through unchanged rather than as a NullPointerException. For isCreated, one case with a row and one without should return true and false, each with the result set closed.

@@ -116,16 +116,7 @@
   public void createTable(Connection pConnection, TypeInfoMap pTypeInfoMap)
     throws SQLException
   {
-    String sql = getCreateTableStatement(pConnection, pTypeInfoMap);
-    Statement stmt = null;
-    try {
-      stmt = pConnection.createStatement();
-      stmt.executeUpdate(sql);
-    } finally {
-      if (stmt != null) {
-        stmt.close();
-      }
-    }
+    executeUpdate(pConnection, getCreateTableStatement(pConnection, pTypeInfoMap));
   }
 
   /**
@@ -157,6 +148,25 @@
   }
   
   /**
+   * Runs a single SQL update on a statement of its own, which is closed again whether or not the
+   * update succeeds.
+   *
+   * @param pConnection database connection.
+   * @param pSql the SQL to run
+   */
+  private void executeUpdate(Connection pConnection, String pSql)
+    throws SQLException
+  {
+    // Created outside the try: if this fails there is no statement to close.
+    Statement stmt = pConnection.createStatement();
+    try {
+      stmt.executeUpdate(pSql);
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
    * Drops the corresponding database table.
    *
    * @param pConnection database connection.
@@ -164,41 +174,26 @@
   public void dropTable(Connection pConnection)
     throws SQLException
   {
-    StringBuffer buf = new StringBuffer();
-    buf.append("DROP TABLE ");
-    buf.append(getName());
-    Statement stmt = null;
+    executeUpdate(pConnection, "DROP TABLE " + getName());
+  }
+  
+  /**returns true if the corresponding database table is found to exist.
+   *
+   * @throws SQLException
+   * @param pConnection database connection.
+   */
+  public boolean isCreated(Connection pConnection)
+    throws SQLException
+  {
+    DatabaseMetaData dmd = pConnection.getMetaData();
+    // Matches the table name as a metadata pattern with no catalog or schema filter, so a
+    // same-named table in any schema counts as existing.
+    ResultSet rs = dmd.getTables(null, null, getName(), null);
     try {
-      stmt = pConnection.createStatement();
-      stmt.executeUpdate(buf.toString());
-    } finally{
-      if (stmt != null) {
-        stmt.close();
-      }
-    }
-  }
-  
-  /**returns true if the corresponding database table is found to exist.
-   *
-   * @throws SQLException
-   * @param pConnection database connection.
-   */
-  public boolean isCreated(Connection pConnection)
-    throws SQLException
-  {
-    DatabaseMetaData dmd = pConnection.getMetaData();
-    ResultSet rs = null;
-    
-    try{
-      // Matches the table name as a metadata pattern with no catalog or schema filter, so a
-      // same-named table in any schema counts as existing.
-      rs = dmd.getTables(null, null, getName(), null);
       // True as soon as one matching row exists.
       return rs.next();
     } finally {
-      if (rs != null) {
-        rs.close();
-      }
+      rs.close();
     }
   }
 
